The privilege chooser forgets the user's choice when the activity is recreated. Someone who picks the second option and then rotates the device, or returns after the system has reclaimed the app, finds the first option selected again. Continuing from there stores a type the user did not choose.

The screen should come back with whichever option was selected before recreation. Opening it fresh should still start on the first option, with nothing new required from the screens that launch it. The other values read from the intent should behave as they do today.

At the end of onCreate the activity calls updateSelection(true, true) unconditionally, and the comment above that call says that a first argument of true selects the first option. That is right for a fresh launch. However, onCreate also runs when Android rebuilds the activity after a configuration change or after process death, and the call does not distinguish those cases. Whatever the user had picked is therefore replaced by the first option.

The class header says that on continue the chosen type is stored on the profile, which is then created. A reset selection is thus more than a visual glitch. A user who picked the second option and does not notice the jump back ends up with a profile of the wrong type. The intent extras do not have this problem, because the intent survives recreation and onCreate simply reads them again. The selection exists only in the activity instance, so it needs to go into the saved instance state.

To save the selection I first need to know it. The hook setFirstImageState already receives isSelected for the first option, so I can record that value in a private field, firstOptionSelected, before the icon is updated. With only two options, one Boolean describes the whole choice, and setSecondImageState needs no counterpart. This relies on the superclass calling the hook whenever the selection changes. That is probably so, since the icon has to follow the selection, but it should be checked in DoubleChooserActivity.

The alternative would be to save the profile type itself, for example by its name. I prefer the Boolean because updateSelection already takes exactly that flag, so nothing has to be mapped back from a string on restore. Putting the choice on the stored profile early would also survive recreation, but it would change the profile before the user has continued. The intent is no better a place, because it carries what the caller asked for and not what the user did afterwards.

Take a user who selects the second option and rotates the device. Today onCreate calls updateSelection(true, true), and the first option is selected again. With the change, the hook has recorded false, onSaveInstanceState writes false, and the new instance reads it and calls updateSelection(false, true), which selects the second option. On a fresh launch savedInstanceState is null, so the value falls back to true and the call is still updateSelection(true, true).

Order matters inside onCreate. The superclass may already call the image hook during super.onCreate, and that would write a provisional value into the field. I therefore assign the field from the bundle after super.onCreate, immediately before updateSelection, so that an earlier call cannot affect the result. A bundle without the key also gives true, because getBoolean receives the same default. The second argument to updateSelection stays true in every case, since I have no reason to alter whatever the superclass does with it.

Callers need no changes. InviteDevicesActivity opens this screen through openActivityForProfile with only the string resource, and it continues to get the first option on a fresh start. No new intent extra is involved, and the key for the saved value stays private to the class. Two comments do need care: the class header says that onCreate preselects the first option, which is no longer the whole truth, and the comment at the updateSelection call should explain both values of the flag and where the value comes from.

A test should launch the activity, select the second option, recreate it and check that the second option is still selected. It should do the same with the first option, and also switch to the second option and back before recreating, so that a stale value would show up. A fresh launch should still start on the first option. Recreating twice in a row without touching anything is worth covering as well, because the second save then depends on the value restored by the first recreation and not on a tap.

@@ -3,8 +3,9 @@
  * admin and viewer strings. On continue, it stores the chosen type on that profile and creates the
  * profile through ProfileViewModel. onCreate first pulls its dependencies from the activity
  * component, because the lazy view model and the analytics calls depend on them. It then sends the
- * user to the main screen if no profile is stored locally, reads its intent extras and preselects
- * the first option. The creation request runs as an Rx subscription held in disposables, which is
+ * user to the main screen if no profile is stored locally, reads its intent extras and selects an
+ * option: the first one on a fresh launch, or the one that was selected before the activity was
+ * recreated. The creation request runs as an Rx subscription held in disposables, which is
  * disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.invite
@@ -52,6 +53,12 @@
     var fromMain: Boolean = DEFAULT_BOOL
     var profileAvatarSelected: Boolean = DEFAULT_BOOL
     var provisionIdentifier: String? = null
+
+    /**
+     * Whether the first option is the selected one; false means the second option. Updated by
+     * setFirstImageState and written to the saved state, so that the choice survives recreation.
+     */
+    private var firstOptionSelected: Boolean = DEFAULT_FIRST_OPTION_SELECTED
 
     /**
      * Assigned in onCreate before super.onCreate, and read by onResume and onAddAllowed.
@@ -142,12 +149,27 @@
         fromMain = intent.getBooleanExtra("EXTRA_FROM_MAIN", DEFAULT_BOOL)
         profileAvatarSelected = intent.getBooleanExtra("EXTRA_PROFILE_AVATAR_SELECTED", DEFAULT_BOOL)
         provisionIdentifier = intent.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
-        // A first argument of true selects the first option; PrivilegeEditActivity passes the same
-        // flag as "profile type is Admin".
-        updateSelection(true, true)
+        // There is no saved state on a fresh launch, which starts on the default option. The field
+        // is set after super.onCreate, so an earlier image update cannot replace the saved choice.
+        firstOptionSelected = savedInstanceState
+            ?.getBoolean(STATE_FIRST_OPTION_SELECTED, DEFAULT_FIRST_OPTION_SELECTED)
+            ?: DEFAULT_FIRST_OPTION_SELECTED
+        // A first argument of true selects the first option and false the second;
+        // PrivilegeEditActivity passes the same flag as "profile type is Admin".
+        updateSelection(firstOptionSelected, true)
+    }
+
+    /**
+     * Keeps the selected option for the next onCreate when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPTION_SELECTED, firstOptionSelected)
     }
 
     override fun setFirstImageState(imageView: ImageView, isSelected: Boolean) {
+        // With two options, the state of the first one describes the whole selection.
+        firstOptionSelected = isSelected
         updatePrivilegeIcon(imageView, isSelected)
     }
 
@@ -185,5 +207,11 @@
 
     companion object {
         private const val DEFAULT_BOOL: Boolean = false
+        private const val DEFAULT_FIRST_OPTION_SELECTED: Boolean = true
+
+        /**
+         * Saved-state key for firstOptionSelected.
+         */
+        private const val STATE_FIRST_OPTION_SELECTED = "STATE_FIRST_OPTION_SELECTED"
     }
 }
